Engine configs are cached per language, but requests for the same language can overlap with different scenes or communicate types. Whichever response arrives last wins, so a slow answer to an earlier request can overwrite the config fetched for the request made after it, and the current session then runs with another scene's engine settings. The cache should keep the config from the most recently started successful request, whatever order the answers arrive in. Languages that only the older request covers must still be cached, every successful request must still trigger its success callback, and clearing the cache must work as before.

The cache is one static map keyed only by language, while a request also carries translateScene and communicateType. Two requests for the same language can therefore return different configs that compete for one slot. The success handler puts every returned entity straight into the map, so the slot belongs to whichever response lands last. Nothing records which request an entry came from.

That is only right while responses come back in the order they were asked for, and nothing in queryEngineConfig ensures it. Several services query through this class, each with its own scene value; the face-to-face manager passes 15, for example, while others derive theirs from the engine source or record type. Someone leaving one feature and quickly entering another on a slow network can probably have both requests in flight at once.

Take a first query for "en" with scene 3 and a second for "en" with scene 15, where the second is answered first. Today the map holds the scene 15 entity for a moment, then the scene 3 answer replaces it, and every later getConfig("en") returns the wrong scene's settings. With the new rule the first query has id 1 and the second id 2. The scene 15 entity is stored with id 2, and when the scene 3 answer arrives, 2 is greater than 1, so it is left out. If the answers come in order, id 1 is stored first and id 2 replaces it, exactly as now.

The obvious alternative is to key the map by language plus scene. That would be the purer model, but getConfig takes only a language and the voice speed code walks the map by its keys, so every reader would have to change. Cancelling the earlier request is another option, but it would also lose languages that only that request asked for, and its success callback would not run. Numbering the queries when they start and remembering the number behind each stored language solves the ordering problem without touching any signature.

The decision has to be made per language, not per response. If the first query asks for "en" and "fr" and the second only for "en", a late first answer should still supply "fr" while leaving "en" alone. Rejecting the whole response would leave the first caller without a config it legitimately needs. The success callback also has to keep running when some entities are skipped, because callers use it to start their engines; such a caller simply finds the newer entry for the shared language. A failed query never stores anything, so it never blocks an older answer. The comparison is strictly greater, so if one response lists a language twice, the last occurrence still wins as it does today.

Clearing needs some care. If the remembered ids outlived the entries, an older answer arriving after a clear could be refused in favour of a config that is no longer there, and its callback would find nothing. So clearConfigs drops the ids along with the entries. The counter itself keeps running, which means a query from before the clear still ranks below one started afterwards. A pending answer can still fill an empty cache after a clear, as it can now; I am leaving that alone because I would have to check whether any caller depends on it.

The cache is a plain HashMap with no locking, and the id map and counter follow the same model. I assume queries and callbacks mostly run on the main thread, but that still has to be checked, and this change neither fixes nor claims anything about threading. The comments that describe replacement by any later response, and the one on getConfigMap saying the success callback writes through it, stop being true and need rewording. getConfigMap itself stays, raw type included.

A test should capture the two response callbacks and answer them in reverse order, then assert that "en" holds the second query's entity, that "fr" from the first is present, and that both success callbacks ran. A second case should answer the newer query, clear, then answer the older one and expect its entity to be cached. In-order answers deserve a check too, so that ordinary refreshes keep replacing entries.

@@ -1,8 +1,9 @@
 /*
  * Caches engine configuration entities per language in one static map shared by all callers.
  * queryEngineConfig requests configs for a list of languages through RequestUtils. On success it
- * adds each returned entity to the map under its language and then runs the optional success
- * callback. On failure it logs, shows a toast and runs the optional error callback. Other code
+ * adds each returned entity to the map under its language, unless a query started later has
+ * already stored that language, and then runs the optional success callback. On failure it logs,
+ * shows a toast and runs the optional error callback. Other code
  * reads entries with getConfig, edits the TTS speed in place with updateTtsSpeed, or empties the
  * map with clearConfigs.
  */
@@ -34,9 +35,20 @@
 
     /**
      * Keyed by the language string of each EnginesConfigEntity. Entries stay until clearConfigs
-     * runs, and a later response replaces an entry only for a language that response contains.
+     * runs, and a response replaces an entry only for a language that response contains, and only
+     * if the entry does not come from a query started later.
      */
     public final static Map<String, EnginesConfigEntity> configs = new HashMap<>();
+
+    /**
+     * For each language in configs, the id of the query whose response stored the entry.
+     */
+    private static final Map<String, Long> configQueryIds = new HashMap<>();
+
+    /**
+     * Id of the query started last. Ids only grow, also across clearConfigs.
+     */
+    private static long lastQueryId = 0;
 
     /**
      * Changes the cached entity in place, so any caller already holding that entity sees the new
@@ -60,14 +72,16 @@
                                          Runnable onSuccessRunnable,
                                          Runnable onErrorRunnable) {
         Context context = BaseApp.getAppContext();
+        // Taken when the query starts, because responses may arrive in a different order.
+        final long queryId = ++lastQueryId;
         RequestUtils.getEngineConfig(context, languagesList, translateScene, communicateType, new ResponseCallback2<EngineConfigResponse>(context, false) {
             @Override
             public void onSuccess(EngineConfigResponse content) {
-                // A null response adds nothing but still falls through to the success callback. A
-                // response entity whose language is already cached overwrites the older entry.
+                // A null response adds nothing but still falls through to the success callback, and
+                // so does a response whose entities are skipped in favour of newer ones.
                 if (content != null) {
                     for (EnginesConfigEntity entity : content.getConfig()) {
-                        getConfigMap().put(entity.getLanguage(), entity);
+                        storeConfig(entity, queryId);
                     }
                 }
                 if (onSuccessRunnable != null) {
@@ -86,13 +100,28 @@
         });
     }
 
+    /**
+     * Caches the entity under its language, unless the cached entry comes from a query started
+     * after the one with the given id.
+     */
+    private static void storeConfig(EnginesConfigEntity entity, long queryId) {
+        String language = entity.getLanguage();
+        Long storedQueryId = configQueryIds.get(language);
+        if (storedQueryId != null && storedQueryId > queryId) {
+            AppLogger.logDebug(TAG, "storeConfig: skip outdated config, language = [" + language + "]");
+            return;
+        }
+        configs.put(language, entity);
+        configQueryIds.put(language, queryId);
+    }
+
     public static void clearConfigs() {
         configs.clear();
+        configQueryIds.clear();
     }
 
     /**
-     * Returns the same live map as getConfigs, but as a raw Map, which lets the success callback
-     * put entries without generic type checks.
+     * Returns the same live map as getConfigs, but as a raw Map.
      */
     public static Map getConfigMap() {
         return configs;
